The record-file tests check what gets stored and read back, but nothing checks that updates and removals leave the files compact. A BagFile record rewritten in place could be appended each time, and an IndexedFile pack could keep dead entries. Either way, files used for frequent updates would grow without limit and get slower. I want tests that fail if freed space is not reused or reclaimed.

The BagFile test already shows one side of space reuse. After record 30 is deleted and the file is compacted, a twelve-byte record for tag 40 fits where the freed blocks were, and `file.length()` stays the same. That is one insert after one compaction. The pattern that actually runs often in an application is different: the same tag is deleted and written again with a record of the same length, many times, without compaction in between. If the insert path ignored a free block of the right size and appended instead, every update would add a block. The traversal and lookups would then cross more and more dead space. The current lines would not notice that.

For the BagFile I am extending the existing test instead of writing a new one, because the file is already in the state I need. Tag 40 holds "twelve bytes", and the length has just been compared. I take the length again, then delete and reinsert tag 40 fifty times with the same twelve bytes, and assert that the length has not changed and the record still reads back. I call no `CompactFile()` inside the loop. A single freed block of exactly the needed size should be reusable without joining neighbours, and compacting on every update would hide the very weakness I want to catch. For one round, the current lines leave the length at whatever it was after the first tag-40 insert. If inserts appended, fifty rounds would leave it at least fifty records' worth larger. With reuse, it stays equal. The reopen further down still expects "{10=TEN, 40=twelve bytes}", which holds because the loop ends with tag 40 carrying the same content.

For IndexedFile, the readonly test shows only that a file opened with `false` is not packed on close. Nothing shows that `pack()` actually gives back the space of removed entries. The indexed-file test calls `pack()`, but it only checks that reads and writes still work afterwards. I am adding a separate test. It writes twenty 100-byte entries and one UTF entry at index 21, removes the twenty, and closes with `close(false)` so nothing is packed. It then records the length. After that it reopens writable, packs, closes without a second pack, and asserts that the file is now strictly shorter. With 2000 bytes of dead data, any pack that drops removed entries must shrink the file, whatever the header and index overhead are. A pack that only rebuilt the index would leave it the same size or larger.

Edge cases: reopening an existing file with `true` must keep its contents. The TWGIndexedFile test relies on this when it reopens for writing, and IndexedFile probably behaves the same, so I also read index 21 back before the close. A final read-only reopen checks that `size()` is 1 and the surviving value is intact. This ties the shrinking to correctness, so a pack that shrinks by losing live data also fails. I use a new file name so this test does not interfere with "readonly.ixf" or "records.ixf".

No existing assertion is loosened. The new checks only add conditions on file length and on what is stored, and they sit in places where the earlier assertions have already passed.

@@ -59,6 +59,16 @@
 		long length = file.length();
 		assertTrue(bag.InsertRecord(40, "twelve bytes".getBytes(), 12));
 		assertEquals(length, file.length());
+		// rewriting a record of the same length again and again must reuse its freed
+		// block instead of appending, or a file updated in place keeps growing
+		length = file.length();
+		for (int i = 0; i < 50; i++)
+		{
+			assertTrue(bag.DeleteRecord(40));
+			assertTrue(bag.InsertRecord(40, "twelve bytes".getBytes(), 12));
+		}
+		assertEquals(length, file.length());
+		assertArrayEquals("twelve bytes".getBytes(), bag.ReadRecord(40));
 		// Released before the same path is opened again below.
 		bag.ReleaseFileOpen();
 
@@ -139,6 +149,37 @@
 	}
 
 	@Test
+	public void packReclaimsSpaceOfRemovedEntries() throws Exception
+	{
+		String name = fresh("packed.ixf").getPath();
+		IndexedFile f = new IndexedFile(name, true);
+		for (int i = 1; i <= 20; i++)
+		{
+			f.write(i, new byte[100]);
+		}
+		f.writeUTF(21, "kept");
+		for (int i = 1; i <= 20; i++)
+		{
+			f.remove(i);
+		}
+		f.close(false);
+		long length = new File(name).length();
+
+		// packing drops the space of the removed entries, so the file shrinks and
+		// reads of what remains do not have to cross dead data
+		f = new IndexedFile(name, true);
+		f.pack();
+		assertEquals("kept", f.readUTF(21));
+		f.close(false);
+		assertTrue(new File(name).length() < length);
+
+		f = new IndexedFile(name, false);
+		assertEquals(1, f.size());
+		assertEquals("kept", f.readUTF(21));
+		f.close(false);
+	}
+
+	@Test
 	public void twgIndexedFileChecksItsSignatures() throws Exception
 	{
 		String name = fresh("records.twx").getPath();
